When kotlinx.serialization.json.pool.size is set to something that is not a valid int, the pool silently uses its default limit, so a typo looks as if it had worked. Print a warning to standard error naming the property, the rejected value and the limit used. An unset or unreadable property should stay quiet, while unexpected failures during setup should no longer be swallowed.

The static initializer works out the pool cap from a system property and ends up at 1048576 whenever that yields no number. Three different situations collapse into that one silent outcome. An unset property makes checkNotNullExpressionValue throw, and the catch turns this into a failure result. A non-numeric value makes toIntOrNull return null. Anything else that goes wrong is caught as Throwable and treated the same way. Only the second is a mistake by whoever configured the program, and nothing tells them about it.

The cause is that absence is expressed as an exception, so the fallback branch sees only a null size and has no idea why. If I hold on to the property string itself, the distinction comes for free: a null string means there was nothing to read, and a non-null string with a null size means the text was rejected. That makes the ResultValue wrapping pointless here, and the ResultKt import goes with it, since createFailure is the only thing this initializer takes from it.

I considered throwing on a bad value, but this runs during class loading, so a typo in a tuning knob would surface as an initialization error and break callers that work today. Falling back is right; doing it silently is not. A single line on System.err suits this spot, because it runs once per class load and pulls in no logging dependency. For the catch, SecurityException is the one failure I expect from reading a property under a fixed, non-empty key, and not being permitted to read it is reasonably equivalent to not having it. It stays quiet, because nobody necessarily set anything. Other throwables now propagate, which is a deliberate difference: an unexpected error there deserves to be seen.

Take the value "64k". Today toIntOrNull gives null, the cap becomes 1048576 and nothing is printed. Afterwards the cap is still 1048576, but the output says: Ignoring system property kotlinx.serialization.json.pool.size="64k": not a valid int, using the default of 1048576. The value "3000000000" behaves likewise, since it exceeds the int range, which is why the wording is "not a valid int" rather than "not a number". With "4096" the cap is 4096 before and after, with no message. An unset property gives 1048576 quietly, now without an exception raised along the way.

An empty value counts as set, so it is reported too, and the quotes around the value make that case readable. Negative numbers still parse and are accepted exactly as they are now; I leave their meaning alone. A test has to set the property before the class loads, so it probably needs a fresh class loader or a separate process per case. It should pin the warning and the default for "64k", and silence for both "4096" and the unset property.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
-import kotlin.ResultKt;
 
 public final class CharArrayPool {
 
@@ -59,26 +58,25 @@
 
     static {
         // The pool limit can be set through a system property; invalid or missing values fall back to the default
-        Object sizeResult;
+        String property;
         try {
-            ResultValue.Companion companion = ResultValue.Companion;
-            String property = System.getProperty("kotlinx.serialization.json.pool.size");
-            // A missing property makes this check throw, and the catch below turns that into a
-            // failure result.
-            Intrinsics.checkNotNullExpressionValue(property, "getProperty(\"kotlinx.ser\u2026lization.json.pool.size\")");
-            sizeResult = ResultValue.constructorImpl(StringsKt.toIntOrNull(property));
-        } catch (Throwable error) {
-            ResultValue.Companion companion = ResultValue.Companion;
-            sizeResult = ResultValue.constructorImpl(ResultKt.createFailure(error));
+            property = System.getProperty("kotlinx.serialization.json.pool.size");
+        } catch (SecurityException error) {
+            // Not being allowed to read the property counts as not having it.
+            property = null;
         }
 
-        // Both a failure and a non-numeric property value end up as null here.
-        Integer size = (Integer)((ResultValue.isFailure(sizeResult)) ? null : sizeResult);
+        // Null for a missing property, and for text that is not a number or does not fit an int.
+        Integer size = property != null ? StringsKt.toIntOrNull(property) : null;
         int maxSize;
         if(size != null) {
             maxSize = size;
         } else {
             maxSize = 1048576;
+            if(property != null) {
+                System.err.println("Ignoring system property kotlinx.serialization.json.pool.size=\"" + property
+                        + "\": not a valid int, using the default of " + maxSize);
+            }
         }
 
         maxPoolSize = maxSize;
